Every chat push currently becomes its own notification, and nothing ties a room's notifications together. Several messages from the same room show up as loose, separate entries mixed in with other rooms' entries, and the user has to clear them one by one or open the room. Pushes from one room should be grouped under a single per-room summary, so a busy room takes one collapsible spot in the shade. Opening the room should clear that summary along with the room's messages. Apart from that, showing, suppressing and clearing should work exactly as they do now.

Today showChatNotification builds one NotificationCompat notification per push. It posts it under an id taken from the low 31 bits of the current time and records that id under the room in GcmPendingStore. The builder sets no group, so the system has no way to know that two notifications belong to the same room. cancelRoomNotifications drains the room's stored ids and cancels each one. That part already clears a room well. What is missing is any structure in the shade while the notifications are still there.

The fix is the platform's own grouping. Every push for a room gets the same group key. Next to the pushes, one summary notification per room is posted and marked as the group summary. The system can then collapse the room's pushes under that summary and expand them on demand. I derive the group key from the room id with a fixed prefix, in a small helper groupKey that takes a long.

The summary needs a notification identity that is stable per room and can never collide with the per-push ids. Those ids are plain ints in 0..Integer.MAX_VALUE and are posted without a tag. I post the summary with a tag instead, using the group key as the tag and a constant SUMMARY_ID of 0. Tagged and untagged notifications are separate namespaces in NotificationManager. So a push whose time-derived id happens to be 0 does not touch the summary, and each room gets exactly one summary slot that the next push for that room overwrites. The other option was to compute an int from the room id, for example a negative number. That depends on assumptions about the range of room ids, while the tag does not.

The helper takes a long on purpose. showChatNotification passes the int roomId, and cancelRoomNotifications passes room.getId(). The latter is probably a long, given that the intent already sends the room id as a long. A long parameter accepts an int, a long or their boxed forms, and the string concatenation gives the same text for the same numeric value. So posting and cancelling agree on the tag without a cast that might not compile against the entity.

The summary reuses the latest push's title, message, small icon and PendingIntent. Tapping it therefore opens the room's ChatActivity just as tapping the newest push does. It does not call setDefaults. The push itself already plays the sound and vibration through DEFAULT_ALL, and a second alert for the same message would be noise. The summary sets setAutoCancel(true) so a tap clears it. The ordering stays as the file describes, with the summary posted right after the push's own notify and before addPendingId. The early return for disabled notifications or an open room still comes first, so neither the push nor the summary is posted in those cases.

Cancelling needs one more call. After draining and cancelling the per-push ids, cancelRoomNotifications also cancels the tagged summary for the room. This runs even when the drained set is empty. Cancelling a notification that does not exist is harmless, and it clears a summary whose children the user had already swiped away. The comment that says an empty set cancels nothing is no longer true and has to say that the summary is still cancelled. The class and file comments get a sentence about the grouping.

An example. Two pushes for room 42 arrive at times whose low bits give ids 1000 and 2500. Today the shade holds two unrelated notifications with ids 1000 and 2500, and opening room 42 cancels both. With grouping, those two carry the group key "chat_room_42", and a third notification with tag "chat_room_42" and id 0 holds the second push's text as the summary. Opening room 42 cancels 1000, 2500 and then the summary. A push for room 7 gets its own group "chat_room_7" and its own summary, and room 42's cancel leaves it alone.

Edge cases: a push suppressed because room 42 is open posts neither notification. Two pushes in the same millisecond still replace each other as before, and the summary then simply shows the later one. GcmPendingStore keeps only push ids, so the stored format is unchanged. How older platform versions present grouped notifications is up to the support library and the system. The pushes themselves are posted exactly as before, apart from the group key.

A test should check that one push results in two notify calls: the untagged time-based id, and the tagged summary with id 0 and the room's group key. Both should carry that group key. A second push for the same room should replace the summary and not add another. cancelRoomNotifications should cancel every drained id and then the summary, also when nothing was drained.

@@ -2,7 +2,7 @@
  * Turns a chat push into a system notification and keeps its id under the room in GcmPendingStore,
  * so that cancelRoomNotifications can later remove the room's notifications. showChatNotification
  * first checks the settings and the open room, then builds a ChatActivity intent, posts the
- * notification and records its id, in that order.
+ * notification and the room's group summary and records the push's id, in that order.
  */
 package com.zenratec.loom.io.gcm;
 
@@ -21,8 +21,14 @@
 /**
  * Shows the chat pushes as notifications, one per push, each opening its room's ChatActivity.
  * Their ids are kept per room in GcmPendingStore so that opening the room clears them.
+ * Pushes of one room share a group, headed by one summary notification per room.
  */
 public class GcmNotifier {
+
+    // The summary is posted under a tag built from the group key, which keeps it apart from the
+    // untagged per-push ids, so a push whose id happens to be SUMMARY_ID cannot replace it.
+    private static final String GROUP_KEY_PREFIX = "chat_room_";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Nothing is shown while notifications are switched off in the settings, or for the room that
@@ -57,11 +63,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setGroup(groupKey(roomId))
+                .setContentIntent(pendingIntent);
+
+        // No defaults on the summary: the push itself already alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(groupKey(roomId))
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        // One summary per room: each push for the room replaces the previous summary.
+        notificationManager.notify(groupKey(roomId), SUMMARY_ID, summaryBuilder.build());
         // Recorded only after notify, so only notifications that were actually shown are stored.
         GcmPendingStore.addPendingId(context, roomId, notificationId);
     }
@@ -69,10 +88,18 @@
     public static void cancelRoomNotifications(Context context, Room room) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each returned id is cancelled; an empty set cancels nothing.
+        // Each returned id is cancelled; the room's summary is cancelled even for an empty set.
         HashSet<Integer> ids = GcmPendingStore.drainPendingIds(context, room.getId());
         for (Integer id : ids) {
             notificationManager.cancel(id);
         }
+        notificationManager.cancel(groupKey(room.getId()), SUMMARY_ID);
+    }
+
+    /**
+     * Group key of a room, also used as the tag of the room's summary notification.
+     */
+    private static String groupKey(long roomId) {
+        return GROUP_KEY_PREFIX + roomId;
     }
 }
